Ranges named by the \b switch of an INDEX field are currently treated as unreferenced. Unless range references are kept, only XE fields with a \r switch count as references. A bookmark that exists only to limit an index to part of the document therefore loses its start and end markers. The INDEX instruction is also left with the raw, unnormalised name. INDEX \b references should count as range references, just as XE \r ones do. Their argument should be normalised and quoted the same way, so that whatever builds the index can still find the range it names.

When references are not kept, simplifyAll builds a name-keyed map of all ranges and walks the body with processRangeRefs. Every "field-code" or "field" processing instruction goes to processRangeRef, and whatever name comes back is removed from the map. The ranges still in the map are then treated as unreferenced. Their start and end markers are detached and n is reduced accordingly. Only after that does the relocation pass move the surviving markers into paragraphs.

processRangeRef reads exactly one kind of reference. It trims the text, requires it to start with "XE", and searches RANGE_RE from index 2. RANGE_RE matches a literal backslash, an r, whitespace, and then either a double-quoted argument or a run of non-space characters. Any other field text gives null. So a range can only survive this pass if some XE field names it through \r.

An INDEX field also refers to a bookmarked range. Its \b switch restricts the generated index to the part of the document marked by that bookmark. A document can use such a bookmark only for that purpose, with no XE entry naming it. Today that range is discarded in the cleanup loop, which leaves the INDEX field pointing at a range that no longer exists in the output. The argument is also never passed through XMLText.checkId, so where checkId would change the name, even a surviving range would not match the name the INDEX field carries.

Both failures come from the same restriction, so I will teach processRangeRef to recognise the second field kind. The result then flows through processRangeRefs and simplifyAll unchanged. The name-removal logic, the marker cleanup and the count in n all already work on whatever names processRangeRef returns, so none of them needs new code. Only their comments, which speak of XE fields alone, need mending.

An obvious shortcut would be to widen RANGE_RE into an alternation over \r and \b and keep one pattern for every field. That is wrong because XE has its own \b switch, for bold page numbers, and it takes no argument. An instruction such as XE "Term" \b would then take the next token as a range name, or fail oddly. INDEX has the mirror problem: its \r switch runs subentries onto one line and also takes no argument. The switch that names a range therefore depends on the field keyword, and the pattern must be chosen from the keyword.

So processRangeRef will choose a pattern and a starting offset by prefix. For "XE" it uses RANGE_RE and starts at 2, exactly as now. For "INDEX" it uses a second pattern of the same shape with b in place of r, and starts at 5 to skip the keyword. If no pattern was chosen, the method falls through and returns null as before. The rest of the method stays as it is: quote stripping, checkId, rebuilding the text with the name in double quotes, and setting the text only when it changed. It sits inside the new if (pattern != null) block at the same indentation the old if (text.startsWith("XE")) block had.

The new pattern is written "\\\\b\\s+((\"[^\"]+\")|(\\S+))" in Java source. In the regex that is an escaped backslash followed by a plain b, not a word-boundary assertion, which is the same escaping RANGE_RE already relies on for \r. Group 1 again covers the whole argument, including its quotes, so the start and end arithmetic in the shared code needs no change.

Here is an example. Suppose the range map holds bm1 and bm2, and the body contains a field with XE "Term" \r bm1 and another with INDEX \b bm2 \c "2". Today bm1 is removed from the map and bm2 is not. bm2's markers are detached, n drops from 2 to 1, and the INDEX text stays INDEX \b bm2 \c "2". With the new lines, assuming checkId keeps both names, both are removed from the map and nothing is detached. n stays 2, and the INDEX text becomes INDEX \b "bm2" \c "2", while the XE text becomes XE "Term" \r "bm1" as it does now.

In a second example, a field INDEX \r \h "A" names no range. The \b pattern finds nothing, so processRangeRef returns null and the text is untouched, the same outcome as today. An XE field with both switches, such as XE "Term" \b \r bm1, still yields bm1, because only RANGE_RE is applied to XE text.

A few edge cases matter. An INDEX \b argument that is already quoted and already valid is left as is, because the rebuilt text equals the original and modified becomes null. A quoted name with characters that checkId changes gets the changed name, which matches what the range would be called everywhere else. The match still uses only the first occurrence after the keyword, so a repeated \b switch behaves as a repeated \r does today. With keepRangeRefs true, nothing in this path runs, so INDEX fields stay untouched there just as XE fields do.

Callers of simplifyAll keep the same signature. The one visible difference is that ranges named only by INDEX \b now survive and are relocated into paragraphs, and that such INDEX instructions get a quoted, normalised argument. The class header, the simplifyAll javadoc, the two inline comments there, the processRangeRefs and processRangeRef javadocs, and the startPI/endPI note all describe XE as the only referencing field. Each one needs updating so it stays true, and the old "Searching from index 2 skips the leading XE" comment is replaced by one that fits both offsets.

A test should pin down four things. A range referenced only by INDEX \b keeps both markers, and the INDEX text is rewritten with its argument quoted. An INDEX field with \r but no \b references nothing and is unchanged. An XE field carrying \b alongside \r still resolves through \r alone. A range named by neither field kind is still discarded with both its markers.

@@ -1,8 +1,9 @@
 /*
  * Range pairs a named range with start-range and end-range processing instructions that mark its
  * bounds in the converted document. simplifyAll works under the body element. Unless range
- * references are kept, it first rewrites the \r switch of XE field instructions and removes the
- * markers of every range that no XE field names. It then gathers the remaining range markers and
+ * references are kept, it first rewrites the \r switch of XE field instructions and the \b switch
+ * of INDEX field instructions, and removes the markers of every range that none of these fields
+ * names. It then gathers the remaining range markers and
  * moves each one lying outside a paragraph into the nearest paragraph before or after it, or drops
  * it when no paragraph is found. The paragraph finders answer Boolean.FALSE at footnote and
  * endnote divs, and the find methods report that as no paragraph.
@@ -52,7 +53,7 @@
      * n starts at the number of ranges and drops by the number discarded, so the relocation pass
      * runs only while some range is left. For example, 3 ranges with 2 unreferenced leave n = 1.
      * An empty map or a document without a body element returns at once. With keepRangeRefs true,
-     * XE fields are left untouched and no range is discarded.
+     * XE and INDEX fields are left untouched and no range is discarded.
      */
     public static void simplifyAll(Document document, 
         Map<Integer, Range> rangeMap, boolean keepRangeRefs)
@@ -68,8 +69,8 @@
 
         if (!keepRangeRefs)
         {
-            // Keyed by name because XE fields refer to ranges by name; after processRangeRefs only
-            // the unreferenced ranges remain in this map.
+            // Keyed by name because XE and INDEX fields refer to ranges by name; after
+            // processRangeRefs only the unreferenced ranges remain in this map.
             Map<String, Range> ranges = new HashMap<String, Range>();
 
             for (Range range : rangeMap.values())
@@ -77,7 +78,7 @@
 
             processRangeRefs(bodyElem, ranges);
 
-            // Ranges not referenced by any XE field are discarded.
+            // Ranges not referenced by any XE or INDEX field are discarded.
             for (Range range : ranges.values())
             {
                 // Markers not attached to any tree are skipped.
@@ -122,7 +123,7 @@
     /**
      * Walks elem's subtree depth first and hands each field-code or field instruction to
      * processRangeRef. The range it names is removed from ranges, so the map ends up holding only
-     * ranges that no XE field refers to.
+     * ranges that no XE or INDEX field refers to.
      */
     private static void processRangeRefs(Element elem, 
         Map<String, Range> ranges)
@@ -158,11 +159,13 @@
     }
 
     /**
-     * Returns the range name given by the \r switch of an XE field instruction. It returns null if
-     * the text is null, is not an XE field or has no \r switch. The name is passed through
-     * XMLText.checkId, and the switch argument in the text is replaced by that name in double
-     * quotes. For example, XE "Term" \r bm1 yields bm1 when checkId returns it unchanged, and the
-     * text becomes XE "Term" \r "bm1".
+     * Returns the range name given by the \r switch of an XE field instruction or the \b switch
+     * of an INDEX field instruction. It returns null if the text is null, is neither kind of field
+     * or lacks that switch. The name is passed through XMLText.checkId, and the switch argument in
+     * the text is replaced by that name in double quotes. For example, XE "Term" \r bm1 yields
+     * bm1 when checkId returns it unchanged, and the text becomes XE "Term" \r "bm1"; likewise
+     * INDEX \b bm2 \c "2" becomes INDEX \b "bm2" \c "2". The \b switch of XE fields takes no
+     * argument and is not read.
      */
     private static String processRangeRef(ProcessingInstruction pi)
     {
@@ -174,11 +177,26 @@
         {
             text = text.trim();
 
+            // Each field kind names its range with its own switch. XE also has a \b switch, and
+            // INDEX a \r switch, but neither takes an argument, so one pattern cannot serve both.
+            Pattern pattern = null;
+            int from = 0;
             if (text.startsWith("XE"))
             {
-                Matcher matcher = RANGE_RE.matcher(text);
-                // Searching from index 2 skips the leading XE.
-                if (matcher.find(2))
+                pattern = RANGE_RE;
+                from = 2;
+            }
+            else if (text.startsWith("INDEX"))
+            {
+                pattern = INDEX_RANGE_RE;
+                from = 5;
+            }
+
+            if (pattern != null)
+            {
+                Matcher matcher = pattern.matcher(text);
+                // Searching from the end of the field keyword skips it.
+                if (matcher.find(from))
                 {
                     // Group 1 spans the whole argument, including its quotes when it is quoted.
                     int start = matcher.start(1);
@@ -425,7 +443,8 @@
     public final int id;
     public final String name;
     /**
-     * Markers built by create; simplifyAll detaches both when no XE field names the range.
+     * Markers built by create; simplifyAll detaches both when no XE or INDEX field names the
+     * range.
      */
     public final ProcessingInstruction startPI;
     public final ProcessingInstruction endPI;
@@ -433,4 +452,8 @@
     // The \r switch of an XE field.
     private static final Pattern RANGE_RE =
         Pattern.compile("\\\\r\\s+((\"[^\"]+\")|(\\S+))");
+
+    // The \b switch of an INDEX field, which limits the index to the range it names.
+    private static final Pattern INDEX_RANGE_RE =
+        Pattern.compile("\\\\b\\s+((\"[^\"]+\")|(\\S+))");
  }
